The trust manager can only check certificates against the platform's default trust store. Servers signed by a private or internal certificate authority are therefore always rejected, unless that CA is installed system-wide. Callers need a way to hand in their own trust store when creating the trust manager. Existing code that builds it with no arguments must keep using the platform store exactly as today.

Today every check goes through platformTrustManager, which asks the default TrustManagerFactory for an instance and initializes it with `(KeyStore) null`. The comment beside that call says a null KeyStore makes the factory load the platform's default trust store "instead of a supplied one". Nothing can ever be supplied, though. The method is static, takes no arguments and the class has no fields. So checkClientTrusted, checkServerTrusted and getAcceptedIssuers can only ever reflect the system trust store. A connection to a host whose chain ends in a private CA fails with a CertificateException, and the only remedy is to change the JVM's global store.

The factory already accepts a KeyStore, so the natural fix is to keep one on the instance and pass it to `factory.init`. I considered keeping platformTrustManager static and threading a KeyStore parameter through the three call sites. Turning it into an instance method that reads a final `trustStore` field is smaller and leaves those call sites untouched. I am not adding a way to merge the platform store with a custom one. That would mean building a composite manager, and a caller who wants both can already load both sets of certificates into a single KeyStore.

Compatibility rests on the no-argument constructor. The program probably constructs this class with `new DefaultTrustManager()` when initializing its SSL context, so I add an explicit no-arg constructor that delegates with null. For that caller `factory.init(null)` runs exactly as before. Because it only delegates, the new KeyStore constructor is the single place that assigns the field. Null is also accepted there and means "platform store", matching how the factory itself treats null.

The tricky case is a KeyStore that was created but never loaded. `factory.init` then throws a KeyStoreException, which is a GeneralSecurityException. The existing catch already wraps it into a CertificateException with the original as cause, so both check methods fail loudly. getAcceptedIssuers still returns an empty array, as it does for any lookup failure. An empty but loaded KeyStore gives a manager that trusts nothing, which seems right for an explicit choice. Several comments become inaccurate and must be mended: the file header (it says the class keeps no state), the two Javadocs that promise checks against the platform's default store, the Javadoc and inline comment of platformTrustManager, and its closing marker comment, which names it static.

As an example, take a server chain issued by a CA that exists only in a caller's keystore. Today checkServerTrusted throws a CertificateException from the platform manager. Through the new constructor with that keystore, the same chain passes and getAcceptedIssuers returns that CA. With `new DefaultTrustManager()` the result stays exactly as today. Tests should pin down three things: the no-arg constructor and a null KeyStore behave identically to the platform store, a loaded custom store changes acceptance, and an unloaded store yields a CertificateException from the check methods but an empty array from getAcceptedIssuers.

@@ -1,9 +1,10 @@
 /*
  * Implements an X509 trust manager by delegating every check to the platform's default trust
- * manager, which platformTrustManager builds anew on each call. checkClientTrusted and
- * checkServerTrusted pass the chain and auth type straight through, so they accept and reject
- * exactly as the platform trust store does. getAcceptedIssuers cannot throw a checked exception,
- * so a failed lookup becomes an empty issuer array. The class keeps no state; listCertificates
+ * manager, which platformTrustManager builds anew on each call from either the platform trust
+ * store or a KeyStore supplied at construction. checkClientTrusted and checkServerTrusted pass
+ * the chain and auth type straight through, so they accept and reject exactly as that trust store
+ * does. getAcceptedIssuers cannot throw a checked exception, so a failed lookup becomes an empty
+ * issuer array. The only state is the optional trust store, fixed at construction; listCertificates
  * prints each certificate's issuer name, validity window and signature algorithm as a table.
  */
 package com.zaldetix.net;
@@ -24,9 +25,32 @@
  */
 public class DefaultTrustManager implements X509TrustManager {
 
+	/** Trust store that backs every check, or null to use the platform's default trust store. */
+	private final KeyStore trustStore;
+
+
+	/**
+	 * Creates a trust manager that checks certificates against the platform's default trust store.
+	 */
+	public DefaultTrustManager() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a trust manager that checks certificates against the given trust store, for example
+	 * one holding a private certificate authority that the platform does not know.
+	 * 
+	 * @param trustStore The loaded KeyStore holding the trusted certificates, or null to use the
+	 *                   platform's default trust store
+	 */
+	public DefaultTrustManager(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+
     
     /**
-     * Verifies client certificates against the platform's default trust store.
+     * Verifies client certificates against the configured trust store.
      */
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -35,7 +59,7 @@
 	    
     
     /**
-     * Verifies server certificates against the platform's default trust store.
+     * Verifies server certificates against the configured trust store.
      */
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -56,19 +80,21 @@
 
 
 	/**
-	 * Gets the platform's default X509 trust manager.
+	 * Gets the platform's default X509 trust manager, backed by the configured trust store or, when
+	 * none was supplied, by the platform's default trust store.
 	 * 
 	 * @return The default X509 trust manager
-	 * @throws CertificateException Thrown if no default X509 trust manager is available
+	 * @throws CertificateException Thrown if no default X509 trust manager is available or the
+	 *                              trust store cannot be used
 	 */
-	private static X509TrustManager platformTrustManager() throws CertificateException {
+	private X509TrustManager platformTrustManager() throws CertificateException {
 
 		try {
 
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Initializing with a null KeyStore makes the factory load the platform's default
-			// trust store instead of a supplied one.
-			factory.init((KeyStore) null);
+			// A null trustStore makes the factory load the platform's default trust store instead
+			// of a supplied one.
+			factory.init(trustStore);
 
 			// The first X509TrustManager the factory yields is used; trust managers of any other
 			// type are passed over.
@@ -82,7 +108,7 @@
 		// instead wrapped into a CertificateException with the original as its cause.
 		throw new CertificateException("No default X509TrustManager is available.");
 
-	} // private static X509TrustManager platformTrustManager()
+	} // private X509TrustManager platformTrustManager()
 
 
 	/**
